Each tap on a digit key of the number keyboard does more work than it needs to. The listener re-applies the edit field's input type on every press, even when it already has the wanted masked or visible type. Each press also copies the field's text into a string that is never used. In grouped mode, stripping the spaces takes one delete per space, so the work grows faster than the input does. Key presses should stay cheap and steady as the field fills up. The text, spacing, cursor position and feedback must stay exactly as they are now.

Every digit press goes through onClick, so this is the hottest path in the keypad. Today it starts with a branch on keyboard.masked. Both arms call ClickFeedback.performFeedback(view) and then keyboard.editText.setInputType with either the password text type or the visible-password variation. Next it builds String s from the field's text and never reads it. Only after that does it work out which key was pressed and call appendKey.

The setInputType call is the costly part. On a text view it rebuilds the key listener and the transformation method, and it asks the input method to restart. All of that runs on every tap, even though keyboard.masked only changes when the owner toggles it, not between one press and the next. So nearly every call sets the type the field already has. I want to work out the wanted type once, compare it with getInputType() on the field, and call setInputType only when they differ. The first press after a toggle still applies the new type, so the masked and unmasked display behaves as before. getInputType is part of the same widget API the file already calls, so nothing new has to be pulled in.

I keep performFeedback first and unconditional, because both arms call it before touching the input type. Merging the two arms into one call in front of the ternary therefore keeps the order and the count of feedback calls. The unused String s goes away. getText().toString() only copies characters and has no side effect, so removing it changes nothing observable and saves one allocation per press.

One thing needs care. appendKey reads getSelectionStart() after the input type has been set. Re-applying an identical type probably leaves the text and the selection as they were, so skipping it should not move the caret. I still want a test that places the caret mid-text in ordered mode, presses a key twice with masked unchanged, and checks that the caret advances by one each time, the same as today.

The second weakness is in appendKey's grouping branch, taken when keyboard.useCancel is set. It copies current into a StringBuffer and strips spaces with a do/while that calls deleteCharAt on each space. Each delete shifts the rest of the buffer, so the strip is quadratic in the number of spaces. StringBuffer also synchronizes every call for no reason, since this all runs on the UI thread. There is also the statement current.substring(0, selection).length(), which allocates a substring and discards the result. It does nothing and can go.

I considered rewriting the whole grouping as one pass that emits digits and separators together. The re-insertion loop has quirks, though. It runs k up to the length of current with its spaces, not the stripped length, and insert can put a space at the very end of the buffer or throw if k runs past it. Reproducing those cases in a fused loop is easy to get subtly wrong. So I change only the strip. A single forward pass appends every non-space character into a StringBuilder, with its capacity sized so the later inserts do not regrow it.

The insert loop keeps its exact semantics. It stepped k from 0 to current.length() - 1 and inserted at k whenever (k + 1) % 5 == 0, which means k takes the values 4, 9, 14 and so on below that length. Starting at 4 and stepping by 5 with the same bound visits exactly those indices in the same order. StringBuilder.insert also behaves like StringBuffer.insert, including throwing for an index past the end. The result, the setText call and setSelection(stringbuffer.length()) are therefore unchanged. I keep the local name stringbuffer so the lines after the loop stay untouched, and I update the comment to describe the single pass.

Two examples check this. Say the field holds "1234 567" and an unordered press appends 8, so current is "1234 5678" with length 9. The old code deletes the space to get "12345678", and the loop hits only k = 4, giving "1234 5678". The new code filters in one pass to "12345678", visits only k = 4, and also gives "1234 5678". Now say current is "12345" with length 5. Both versions insert at index 4 and produce "1234 5", with the caret at the end. For the input type, pressing two keys in a row with masked false means the old code sets the visible-password variation twice. The new code sets it on the first press only if the field had a different type, and skips it on the second press.

Tests should pin down a few things. Grouped output must match the old output for inputs of length 4, 5, 9 and 10, in both the ordered and unordered paths. performFeedback must still fire once per press. After toggling masked between presses, the field's input type must switch to the password text type or the visible-password variation accordingly. Repeated presses without a toggle must not change the reported input type.

Nothing else in the file or its callers has to change. The listener keeps its package-private constructor taking the keyboard and the ignored byte, which is how NumberKeyboard creates it. The private appendKey keeps its signature and return value. Key detection and the appendKey calls it makes stay as they are.

@@ -29,24 +29,18 @@
             }
             if(keyboard.useCancel)
             {
-                // Strip all spaces, then regroup the digits in blocks of four
-                StringBuffer stringbuffer = new StringBuffer(current);
-                current.substring(0, selection).length();
-                int j = 0;
-stripSpaces:
-                do
+                // Strip all spaces in a single pass, then regroup the digits in blocks of four
+                int length = current.length();
+                StringBuilder stringbuffer = new StringBuilder(length + length / 5 + 1);
+                for(int j = 0; j < length; j++)
                 {
-                    if(j >= stringbuffer.length())
-                        break stripSpaces;
-                    if(stringbuffer.charAt(j) == ' ')
-                        stringbuffer.deleteCharAt(j);
-                    else
-                        j++;
-                } while(true);
-                for(int k = 0; k < current.length(); k++)
+                    char c = current.charAt(j);
+                    if(c != ' ')
+                        stringbuffer.append(c);
+                }
+                for(int k = 4; k < length; k += 5)
                 {
-                    if((k + 1) % 5 == 0)
-                        stringbuffer.insert(k, ' ');
+                    stringbuffer.insert(k, ' ');
                 }
 
                 keyboard.editText.setText(stringbuffer.toString());
@@ -61,14 +55,15 @@
     }
 
 	public final void onClick(View view) {
-		if (keyboard.masked) {
-			ClickFeedback.performFeedback(view);
-			keyboard.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			ClickFeedback.performFeedback(view);
-			keyboard.editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		ClickFeedback.performFeedback(view);
+		int inputType = keyboard.masked
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		// Switching the input type restarts input and rebuilds the transformation,
+		// so only do it when the wanted type differs from the current one
+		if (keyboard.editText.getInputType() != inputType) {
+			keyboard.editText.setInputType(inputType);
 		}
-		String s = keyboard.editText.getText().toString();
 		int clickedId = view.getId();
 		int key1Id = keyboard.key1.getId();
 		int key2Id = keyboard.key2.getId();
